Let a screen abandon a roadside lookup that is still running. Today, once a vehicle is selected, nothing can stop the lookup. If the user leaves or picks another vehicle, the old answer still arrives and is handled under the newest selection, and an old failure hides the progress bar the newer lookup may need. Only the latest selection should produce an outcome, on every instance, including the vehicle profile load that can follow. Abandoning a lookup should hide its progress bar and tell the caller whether a result was still awaited. An uninterrupted lookup should behave as it does now.

The need comes from how onVehicleSelected treats its asynchronous work. It stores the argument in selectedVin, pulls the pending text in, and subscribes to a chain that loads the garage list, joins the VINs and asks for active events. The call returns nothing, and the chain keeps no link to the selection that started it. From then on, no caller can say that the answer is no longer wanted.

That matters because the selection is shared. The header comment says that state lives in the companion object and that every instance shares the selection, and the comment on onVehicleSelected says that events sent from the async result carry it. A result therefore uses whatever selectedVin holds when the result arrives, which need not be the vehicle that was selected when the request went out.

Take two selections, A and then B, where B comes before A's answer. Under the present lines selectedVin is B by the time A's response reaches processRsaResponse, so A's answer is handled as if it belonged to B. B's own response then goes through the same method. The user can get two outcomes for one visible choice, both attributed to B.

Failures have the same problem with a different symptom. handleRsaError hides the progress bar before it classifies the error, whichever subscription the error came from. If A's request fails while B's is still running, the bar disappears although B is unfinished, and A's error is then passed to handleError in the middle of B's lookup.

I want each lookup to have an identity that can be compared when something comes back. A shared AtomicInteger, currentLookup, holds the number of the lookup that still counts. startLookup increments it and hands the new number to the chain, and isCurrentLookup compares that number with the counter. The counter belongs in the companion object because selectedVin is shared there: a selection made through one instance has to outdate a lookup started through another.

With the same A and B, the counter starts at 0, so A's lookup gets 1 and B's gets 2. When A's response arrives, isCurrentLookup(1) compares 1 with 2 and is false, so takeWhile completes that stream and processRsaResponse is never called for it. B's response compares 2 with 2 and goes through as before. If A fails instead, handleRsaError returns before it touches the progress bar.

The check appears twice in the garage chain for two reasons. The one directly after getGarageVehicleList ends an outdated subscription if the provider emits again, so no further request is sent for it. The one after observeOn handles a request that was already in flight, and it runs on the main thread immediately before the response is used. The first check probably runs on a background thread, which is one reason to use an atomic counter rather than a plain Int.

I considered keeping a subscription handle and disposing it. That depends on what subscribeObservableWithError returns, and the present call ignores its result. A subject passed to takeUntil would avoid that question, but it would dispose the work actively, and in RxJava 2 an error raised by a source after disposal can end up in the global error handler. Letting the old request finish and ignoring its answer costs one response and is easier to reason about.

The public entry point is cancelLookup. It increments the counter without starting anything, which outdates whatever is running. I also want it to report whether something was still awaited, because a screen can then decide, for example, whether a back press should only stop the lookup or also leave the screen. lookupPending holds that answer: it becomes true when a lookup starts and false when its response, profile or error is handled.

The flag also decides whether the progress bar is touched. The bar is hidden through transientData with dialog_progress_bar as its id, and another screen could plausibly be using the same id. If cancelLookup always hid it, a screen that cancels routinely on its way out could hide a bar that no longer belongs to it. With A running as lookup 1, the first cancelLookup moves the counter to 2, hides the bar and returns true. A second call moves it to 3, saves nothing and returns false.

The vehicle profile load needs the same protection, because it is a second asynchronous step with a result of its own. observeVehicleProfile reads the current number instead of taking a new one, since it continues the lookup in progress and must not outdate the garage chain that may have led to it. DialogButtonListener5 also reaches it through observeVehicleProfileFor, and that still works after a cancellation: the load reads the counter as it stands and is valid until the next selection or cancellation.

Errors in that second step stay silent, as they are now. ignoreError only clears lookupPending, and only if its lookup is still current, because an old failure must not make a newer lookup look finished. Without that, cancelLookup would return false while the newer result was still on its way, and the bar would stay up.

Two edge cases are worth stating. An empty garage list is still filtered out and still leaves the bar alone, so the lookup remains pending, and cancelLookup now gives the screen a way to clear that bar. If two profile loads overlap under the same number, the first to finish clears the flag, so a cancellation after that returns false; the second load is still dropped, because dropping depends on the counter and not on the flag. Cancelling leaves selectedVin and savedVin as they are, so code that reads them afterwards finds the same values.

Tests should drive the garage and RSA sources by hand. They should select twice and answer the first request late, expecting one outcome, and then repeat this with an IOException from the first request, expecting no hidden progress bar state. Others should cancel before the answer, expecting true, one hidden state and no further outcome, and cancel again, expecting false. One should cancel during the profile load and expect no profile to be saved, and one should run two instances against each other. A plain single selection should keep its present results. ServiceLandingPresenter passes the model straight to onVehicleSelected, whose signature does not change; connecting a screen to cancelLookup is a separate step.

@@ -5,7 +5,9 @@
  * feature-manager event is sent; without one, showNextStep shows a help dialog or loads and stores
  * the vehicle profile. resolveResult separately takes one-shot use cases out of transientData and
  * turns them into a message and code. State lives in the companion object, so every instance
- * shares the selection, the saved text and the reset flag.
+ * shares the selection, the saved text, the reset flag and the lookup state. Only the latest lookup
+ * counts: a new selection replaces the one before it, and cancelLookup drops it without starting
+ * another.
  */
 package app.ui
 
@@ -28,6 +30,7 @@
 import io.reactivex.SingleSource
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every collaborator is injected. The class keeps no mutable state of its own outside the
@@ -63,6 +66,15 @@
         // Holds the last non-blank ShareData text taken by restoreSavedVin, and is empty until
         // then.
         private var savedVin: String = ""
+        // Number of the lookup whose results still count. Every selection and every cancelLookup
+        // raises it, which outdates all lookups holding a lower number, whichever instance
+        // started them.
+        private val currentLookup = AtomicInteger()
+        // True while the current lookup still owes a result. It only decides what cancelLookup
+        // reports and whether it hides the progress bar; dropping old results rests on
+        // currentLookup alone.
+        @Volatile
+        private var lookupPending: Boolean = false
 
         @JvmStatic
         fun getSelectedVin(): Any? = selectedVin
@@ -94,30 +106,67 @@
     }
 
     /**
-     * The selection is stored first so events sent from the async result carry it. Pending
-     * ShareData is pulled into savedVin before the request starts.
+     * Starting the lookup outdates every earlier one, so a late answer for the previous selection
+     * is dropped instead of being handled under the new one. The selection is stored before the
+     * request starts so events sent from the async result carry it, and pending ShareData is
+     * pulled into savedVin at the same point.
      */
     fun onVehicleSelected(source: Any) {
+        val lookup = startLookup()
         selectedVin = source
         restoreSavedVin()
 
-        // Empty lists are filtered out, so nothing follows and the progress bar is left alone.
+        // Empty lists are filtered out, so nothing follows and the progress bar is left alone; the
+        // lookup then stays pending until it is replaced or cancelled.
         // Each non-empty list becomes one joined VIN string and one active-RSA request, run on the
         // io scheduler with results on the main thread.
+        // The first takeWhile keeps an outdated lookup from sending another request, the second
+        // drops the answer to a request that was already on its way.
         garageVehicleProvider.getGarageVehicleList()
+            .takeWhile { isCurrentLookup(lookup) }
             .filter { list -> list.isNotEmpty() }
             .map { list -> joinVins(list) }
             .flatMapSingle { vin -> requestRsaEvent(vin) }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribeObservableWithError({ response -> processRsaResponse(response) }, { t -> handleRsaError(t) })
+            .takeWhile { isCurrentLookup(lookup) }
+            .subscribeObservableWithError(
+                { response ->
+                    lookupPending = false
+                    processRsaResponse(response)
+                },
+                { t -> handleRsaError(lookup, t) }
+            )
+    }
+
+    /**
+     * Abandons the lookup started by onVehicleSelected, including a vehicle profile load that
+     * followed it: whatever still arrives for it is dropped. The selection and the saved text are
+     * kept.
+     *
+     * Returns true when a result was still awaited, in which case the progress bar is hidden.
+     * Otherwise the progress bar is left alone, since it may belong to another screen by then.
+     */
+    fun cancelLookup(): Boolean {
+        currentLookup.incrementAndGet()
+        if (!lookupPending) {
+            return false
+        }
+        lookupPending = false
+        hideProgressBar()
+        return true
     }
 
     /**
      * Failures from the list load and from the request both end here; the progress bar is hidden
-     * before the error is classified.
-     */
-    private fun handleRsaError(t: Throwable) {
+     * before the error is classified. A failure of an outdated lookup is dropped, so it cannot
+     * hide the progress bar of the lookup that replaced it.
+     */
+    private fun handleRsaError(lookup: Int, t: Throwable) {
+        if (!isCurrentLookup(lookup)) {
+            return
+        }
+        lookupPending = false
         hideProgressBar()
         handleError(t)
     }
@@ -307,13 +356,24 @@
 
     /**
      * Reads the currently selected VIN as an Optional and loads that garage vehicle. Failures go
-     * to ignoreError, so no profile is saved in that case.
+     * to ignoreError, so no profile is saved in that case. The load belongs to the current lookup
+     * and does not start a new one, so the next selection or cancelLookup drops its result.
      */
     private fun observeVehicleProfile() {
+        val lookup = currentLookup.get()
+        lookupPending = true
         val sharedId = vehicleSelectionStore.getCurrentSelectedVin()
         sharedId
+            .takeWhile { isCurrentLookup(lookup) }
             .flatMap { optional -> fetchGarageVehicle(optional) }
-            .subscribeObservableWithError({ profile -> saveVehicleProfile(profile) }, { t -> ignoreError(t) })
+            .takeWhile { isCurrentLookup(lookup) }
+            .subscribeObservableWithError(
+                { profile ->
+                    lookupPending = false
+                    saveVehicleProfile(profile)
+                },
+                { t -> ignoreError(lookup, t) }
+            )
     }
 
     /**
@@ -324,8 +384,15 @@
         return garageVehicleProvider.getGarageVehicle(optional.get() as String)
     }
 
-    private fun ignoreError(t: Throwable) {
+    /**
+     * Only records that the current lookup owes no result any more. An outdated lookup must not do
+     * that, because a newer one may still be waiting.
+     */
+    private fun ignoreError(lookup: Int, t: Throwable) {
         // errors from the vehicle lookup are ignored
+        if (isCurrentLookup(lookup)) {
+            lookupPending = false
+        }
     }
 
     /**
@@ -525,6 +592,23 @@
      */
     private fun hideProgressBar() {
         transientData.save(ProgressBarUseCase(false, R.id.dialog_progress_bar))
+    }
+
+    /**
+     * Outdates every earlier lookup and returns the number of the new one, which its stream passes
+     * to isCurrentLookup before it uses a result.
+     */
+    private fun startLookup(): Int {
+        lookupPending = true
+        return currentLookup.incrementAndGet()
+    }
+
+    /**
+     * False as soon as another selection was made or cancelLookup was called after the given
+     * lookup number was taken.
+     */
+    private fun isCurrentLookup(lookup: Int): Boolean {
+        return lookup == currentLookup.get()
     }
 
     /**
